The sliding panel reads its slide duration from XML and loads the fade animation, but nothing ever uses either of them. There is no way to hide the panel with the fade, or to bring it back, and the animation listener that sets it to GONE is never attached. The nested saved state is also never produced or consumed, so a hidden panel reappears after a configuration change. The panel should be hideable and showable from code, fading out over the configured duration, and its hidden or shown state should survive instance-state saving and restoring.

Right now the constructor reads `slideDuration` into `duration`, falling back to 300, recycles the TypedArray, and loads `R.anim.fade` into `animation`. After that nothing happens. `duration` is never applied to the animation. `animation` is never started. `hideListener` is never registered on anything. `hidden` is never read or written. `SavedState` has a Parcel constructor, `writeToParcel` and a `CREATOR`, but there is no way to build one from a live view, and the panel does not override the instance-state hooks. The class has all the parts of a fade-to-hide panel but none of them are connected, so from a caller's point of view it is just a plain LinearLayout.

The feature is to connect them. I want public `hide()`, `show()`, `toggle()` and `isHidden()`, since callers need some name to reach the behaviour. `hide()` marks the panel hidden and starts the fade. The listener turns the panel GONE when the fade ends. `show()` reverses this immediately. In the constructor, right after loading the animation, I set its duration from `duration` and attach `hideListener` once, so every later start of the fade uses the configured length and ends by hiding the panel. `Animation.setDuration` rejects negative values, and the attribute is a free int. I pass `Math.max(0, duration)` so a bad XML value gives an instant fade instead of making inflation throw. The field itself keeps the value as read, so the existing comment that the constructor overwrites it stays true.

Take an example with `slideDuration` set to 500. Today `duration` becomes 500 and nothing else changes: whatever duration the resource declares is left alone, and nothing plays the fade anyway. With the new lines, the animation's duration is 500. Calling `hide()` on a visible, attached panel sets `hidden` to true and starts the fade. About 500 ms later `onAnimationEnd` runs and sets GONE. Without the attribute, the same thing happens over 300 ms.

The listener needs a guard. If `show()` is called while the fade is still running, I call `clearAnimation()` so the alpha transformation is dropped, including any fill-after the resource might set. Clearing a started animation still fires `onAnimationEnd`. With the current unconditional `setVisibility(GONE)`, a quick hide-then-show would leave the panel gone even though the caller asked for it to be shown. So `onAnimationEnd` only sets GONE while `hidden` is still true. `show()` clears `hidden` before clearing the animation, so the late callback does nothing. I update the comment there to explain the check.

A second edge case is a panel that is not on screen. A view animation only moves forward when the view is drawn. If the panel is detached, already invisible, or under a hidden parent, `startAnimation` would never reach its end, and the panel would stay visible (or stay in layout) with `hidden` set to true. `isShown()` covers all of these, because it walks the parent chain and checks visibility at each step. When it returns false, `hide()` sets GONE directly and skips the fade. This also makes `hide()` on a freshly inflated, unattached panel behave sensibly, which is the situation a unit test is most likely to create.

Both methods do nothing when the panel is already in the requested state. Calling `hide()` twice does not restart the fade halfway through, and calling `show()` on a visible panel does not cancel some other animation a caller might have started. `toggle()` just picks one or the other based on `hidden`.

For state, the existing `SavedState` already carries one int after the base state, and its comment pins the Parcel order. I keep that format exactly and store the flag as 1 or 0 in `value`. What it lacks is a constructor that takes the super state. `View.BaseSavedState` provides one that takes a Parcelable, so I add a package-private `SavedState(Parcelable superState)`, which needs an `android.os.Parcelable` import. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and sets `value`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super, the usual defensive shape. Otherwise it restores the super state, reads `hidden = value != 0`, and sets visibility directly with no animation, because replaying a fade on rotation would look odd. As with any view, this only applies if the panel has an id, which is probably already the case wherever it sits in a layout.

I considered driving this from `setVisibility` overrides instead of new methods, but that would change the meaning of a core View call and cause recursion, since the listener itself calls `setVisibility(GONE)`. Explicit methods leave the existing calls alone. I also considered adding a matching fade-in for `show()`, but there is only one animation resource and it hides on end. Reversing it would mean building a new animation in code that isn't grounded in anything the file has, so showing stays immediate.

Nothing existing changes for current callers. The two-argument constructor keeps its signature. The panel is still a `SlidingPanel` instance, as the layout test checks. `duration`'s default and `SavedState`'s Parcel order are untouched. The header comment describes only the attribute, the fade resource, the listener and the saved-state type, so I expand it to mention hide, show and state restoring. The visible differences are that the loaded fade now takes the configured duration, and that a saved panel restores its hidden flag.

A test should check that `hide()` on an inflated but detached panel leaves it GONE with `isHidden()` true, and that `show()` then returns it to VISIBLE. Calling `hide()` twice should leave the same state. `toggle()` should flip it each time. Saving and restoring should carry the flag: with `value` 1, a panel restored into a fresh instance comes back GONE; with 0 it comes back VISIBLE. An animated case should confirm that calling `show()` before the fade ends keeps the panel VISIBLE after the end callback fires.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that, when inflated from XML, reads its slide duration from the slideDuration
- * attribute and loads the fade animation resource. An animation listener hides the panel once an
- * animation ends. A nested saved-state type carries one int through a Parcel after the base view
- * state.
+ * attribute and applies it to the fade animation resource. hide() fades the panel out and an
+ * animation listener sets it GONE once the fade ends; show() brings it back at once. A nested
+ * saved-state type carries the hidden flag as one int through a Parcel after the base view state,
+ * so the panel stays hidden across instance-state restoring.
  */
 package com.melrevik.abdolhahahami;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,9 @@
      * The constructor overwrites this with the value from XML.
      */
     private int duration = 300;
+    /**
+     * True from the moment hide() is called until show() is called, even while the fade runs.
+     */
     private boolean hidden = false;
     /**
      * Stays null until the constructor loads it from R.anim.fade.
@@ -31,7 +36,10 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE rather than INVISIBLE, so the faded-out panel stops taking space in the layout.
-            setVisibility(GONE);
+            // Skipped when show() cleared the fade before it finished.
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -53,6 +61,68 @@
         a.recycle();
 
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // A negative attribute value would make setDuration throw, so it fades instantly instead.
+        animation.setDuration(Math.max(0, duration));
+        animation.setAnimationListener(hideListener);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Fades the panel out and then sets it GONE. A panel that is not on screen is set GONE at once,
+     * since its animation would never run to the end.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    /**
+     * Makes the panel visible again at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.value != 0;
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
@@ -61,6 +131,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
